On the step check-in result screen, a cash-out attempt for the Alipay or WeChat reward gives no feedback when it fails. If binding the account fails, the rewarded video does not load, or the withdrawal comes back empty, the screen just sits there unchanged. Nothing also stops a second tap on confirm from starting another attempt while the first is still running. The screen should show that an attempt is in progress and ignore extra taps meanwhile. When an attempt fails, it should say why and let the user try again. The coin-only reward should behave as it does today.

For reward types 1 and 2, tapping confirm starts a chain of callbacks. startWithdraw binds the account, and showWithdrawDialog shows a loading dialog. Dismissing that dialog plays the rewarded video in onDialogDismiss. onDialogResult then calls withdraw, and onWithdrawResult finishes the screen on success. Three of these steps can end the chain without finishing. A false bind result returns early after logEvent("ylaw"). A video that did not load simply skips the if block in onDialogResult. A null withdrawal result returns early. In each case the comments say the screen stays open. Nothing on it changes, though, so the user sees the same tip and the same confirm label as before the tap and cannot tell whether anything happened.

The second weakness is re-entry. The confirm button stays enabled for the whole chain, and startWithdraw keeps no state. A second tap while the bind is pending, or while the loading dialog is up, starts a second bind. That second bind can lead to a second loading dialog, a second video and a second withdraw request with the same withdrawKey. Whatever the server does with that, the screen should not send it.

I want one piece of state, a boolean that is true from the confirm tap until the attempt either fails or the screen finishes. startWithdraw checks it first and returns if an attempt is already running. Otherwise it sets the flag, disables mTvConfirm and switches its label to the withdraw text followed by "中...". The loading dialog already uses that wording, so the label matches it. Disabling the view is the visible part. The flag is a second line of defence in case ClickEventHelper delivers a click despite the disabled state. I put the check in startWithdraw rather than in onConfirmClicked. That keeps type 0 untouched, since type 0 calls finish directly and never enters the chain.

To restore the screen after a failure I need the labels that initData picked. Today those are local variables, so I keep them in two fields assigned just before the existing setText calls. A single failure handler then resets the flag, re-enables confirm, puts the original confirm label back and writes a short reason into mTvTip. I use the tip rather than a toast because it is already the screen's explanatory text and needs no new import or API. The three failure points call this handler with messages in the same Chinese-literal style the file already uses: "绑定失败，请重试" after a failed bind, "视频加载失败，请稍后重试" when the video does not load, and the withdraw text followed by "失败，请稍后重试" for a null withdrawal result. On a retry, startWithdraw puts the original tip back first, so an old failure message does not linger while the new attempt runs.

I considered tracking the state with the LoadingDialog instead. It only exists after a successful bind, though, and it is gone before the video plays, so it cannot cover the whole chain. A flag that spans the chain is simpler and fits each exit point.

Success needs no reset. onWithdrawResult still sets mWithdrawPlatform and calls finish, and onDestroy still shows the success dialog exactly as before. The early return in showWithdrawDialog still skips the loading dialog and the video, and a null result still leaves mWithdrawPlatform at -1. Only the feedback and the retry are new. The comments at those three points currently describe a screen that merely stays open, so I extend them to say it also reports the failure and allows a retry.

Cancel stays enabled while an attempt runs. That is deliberate: it is the only way out besides success, and onBackPressed is disabled. If the user cancels mid-chain, a late failure callback may still touch the views of a finishing activity. Setting text and enabled state on those views is harmless. Apart from the two label assignments in initData, type 0 never reaches any of the new code, and onConfirmClicked and its statistics calls are unchanged.

Take rewardType 1 and suppose the video fails to load. Today the tip still reads "步数还可以" plus the confirm text, the button keeps its original label, and nothing indicates the failure. Afterwards, the button shows the withdraw text with "中..." and is disabled until the video result arrives. Then the tip changes to "视频加载失败，请稍后重试", and the button gets its original label back and is enabled. Tapping it again restores the original tip and starts a fresh attempt.

Now take rewardType 2 with a slow bind, and tap confirm twice quickly. Today the second tap calls bindWechat a second time, and two chains may end in two withdraw calls. Afterwards, the first tap disables the button and sets the flag, and the second tap does nothing, because the button is disabled or startWithdraw returns on the flag.

A test should cover several cases. Each of the three failure exits should re-enable confirm, restore its original label and put the matching message in the tip. A second startWithdraw while the flag is set should not call bindAlipay or bindWechat again. A successful result should still finish the screen with mWithdrawPlatform set to the requested platform. rewardType 0 should still finish on the first tap without changing any label.

@@ -58,6 +58,14 @@
      * dialog only when this is positive, that is 1 or 2.
      */
     private int mWithdrawPlatform = -1;
+    /**
+     * Set while a cash-out attempt is running, from the confirm tap until the attempt fails or the
+     * screen finishes, so a second tap cannot start a parallel bind/video/withdraw chain.
+     */
+    private boolean mWithdrawing = false;
+    /** Labels chosen in initData, restored when an attempt fails so confirm can be tapped again. */
+    private String mConfirmText = "";
+    private String mTipText = "";
 
     @Override
     public int getLayoutId() {
@@ -115,6 +123,8 @@
                 break;
         }
         mTvReward.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        mConfirmText = confirmText;
+        mTipText = tip;
         mTvTip.setText(tip);
         mTvConfirm.setText(confirmText);
         mTvConfirm.setBackgroundResource(bgId);
@@ -176,6 +186,15 @@
     }
 
     private void startWithdraw(int platform) {
+        // Ignore taps while an earlier attempt is still binding, loading, playing or submitting.
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
+        mTvConfirm.setEnabled(false);
+        mTvConfirm.setText(mWithdraw + "中...");
+        // A retry starts from the original tip, replacing the failure message of the last attempt.
+        mTvTip.setText(mTipText);
         AdDispatcher.cacheAdType4(this, WITHDRAW_REWARD_AD);
         // The one callback serves both bind paths and carries the platform forward so later steps
         // know which account to pay.
@@ -189,10 +208,11 @@
     }
 
     private void showWithdrawDialog(int platform, Object isSuccess) {
-        // A false bind result ends the chain here, with no loading dialog or video, and the screen
-        // stays open so confirm can be tapped again.
+        // A false bind result ends the chain here, with no loading dialog or video; the screen
+        // stays open, says the binding failed and lets confirm be tapped again.
         if (!(Boolean) isSuccess) {
             logEvent("ylaw");
+            onWithdrawFailed("绑定失败，请重试");
             return;
         }
         LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -209,10 +229,12 @@
     }
 
     private void onDialogResult(int platform, boolean loaded, String ad) {
-        // If the video did not load, nothing is withdrawn and the screen stays open.
+        // If the video did not load, nothing is withdrawn; the screen stays open and offers a retry.
         if (loaded) {
             isEnabled();
             withdraw(platform);
+        } else {
+            onWithdrawFailed("视频加载失败，请稍后重试");
         }
     }
 
@@ -230,8 +252,9 @@
     }
 
     private void onWithdrawResult(int platform, Object result) {
-        // A null result leaves the screen open and mWithdrawPlatform unchanged.
+        // A null result leaves the screen open and mWithdrawPlatform unchanged, and offers a retry.
         if (result == null) {
+            onWithdrawFailed(mWithdraw + "失败，请稍后重试");
             return;
         }
         logEvent("qfo");
@@ -239,6 +262,17 @@
         // whether to show the success dialog.
         mWithdrawPlatform = platform;
         finish();
+    }
+
+    /**
+     * Ends a failed attempt: the confirm button gets its label back and is enabled again, and the
+     * tip shows why the cash-out did not go through.
+     */
+    private void onWithdrawFailed(String message) {
+        mWithdrawing = false;
+        mTvConfirm.setEnabled(true);
+        mTvConfirm.setText(mConfirmText);
+        mTvTip.setText(message);
     }
 
     private void statistics(String event, String method) {
